A screen that offers the one-click login prompt through the static helper can only learn that the user confirmed. When the one-click login mode is 0 nothing appears and the caller hears nothing, so it cannot tell a skipped prompt from one still waiting for a tap. The helper has no way to take a cancel callback either. Let a caller of the helper also find out that the prompt was cancelled, or that it was skipped because the mode is 0, so it can fall back to another login path. Callers that pass only a confirm listener must see no difference.

The helper showOneClickLogin reads the one-click login mode from the leaderboard switch and acts only when it is not 0. In that case it builds a dialog on the tracker's current activity, sets the confirm listener and shows it. When the mode is 0 the method simply returns. It returns void and runs nothing, so from the caller's side that looks exactly like a prompt that is on screen and has not been tapped yet. The comment above the method says as much.

The second gap sits beside it. The class has a CancelListener and a setCancelListener, yet the helper accepts only a ConfirmListener and never hands the dialog back. The comment on setConfirmListener admits that a cancel callback has to be set on the dialog directly. A caller that wants one must therefore construct the dialog itself, which means repeating the mode check and the activity lookup, or forgetting the mode check and prompting when the switch says not to.

Both gaps hurt the same kind of caller: one that has to continue somewhere when one-click login does not happen, for instance by opening an ordinary login screen. I want that caller to pass everything it cares about in one call and leave the decision about the mode inside the helper, where it already lives.

I considered making the existing method return a boolean. It would tell a skipped prompt from a shown one, but it changes the signature of a public method, which breaks already compiled callers, and it does nothing for cancel. Returning the dialog, or null when skipped, has the same signature problem and lets callers attach a listener only after the dialog is already showing. Running the cancel callback for a skip is also wrong: onCancel receives a dialog, and in the skipped case none exists, and a user who declined is not the same as a user who was never asked.

So I add a second form of showOneClickLogin that takes a confirm, a cancel and a skip listener, with a small SkipListener interface whose onSkip has no parameter, because there is no dialog to pass. The one-argument form stays with its signature and delegates with null for the other two. The number of arguments differs, so an existing call that passes a lambda or a bare null still resolves without ambiguity.

Take a mode of 0 and a caller that passes a confirm listener. Today the condition is false, the method ends and nothing runs. With the new form and a skip listener, the same mode leads to the else branch and onSkip runs once, before the call returns. Through the one-argument form the skip listener is null, so the branch does nothing and the result is what it is today.

Now take a mode of 1. Today the dialog is built, gets its confirm listener and is shown. Under the new lines the same steps happen in the same order, with setCancelListener called between setConfirmListener and show. For the one-argument form that call passes null, and a freshly built dialog should have no cancel listener anyway, so it makes no difference there. The skip listener is not touched, so a single call never both shows the dialog and reports a skip.

Two details deserve to be written down for callers. The skip callback is synchronous, unlike the other two, which wait for a tap, so code placed after the call runs after onSkip; a caller that sets up state for the fallback has to do it first. Also, the callbacks belong to the two buttons. If the base dialog can be closed by the back key or a touch outside, that closing probably reaches none of them. I leave that alone, since reporting it would depend on how the base dialog handles dismissal, which still has to be checked, and I say so in the comment so that nobody relies on it.

Several comments become untrue and have to follow. The overview at the top says the helper attaches a confirm callback, the helper's own comment says a caller cannot tell the two cases apart, and the setter's comment says the helper only takes a confirm listener. Each gets reworded to describe the new situation. I leave the activity lookup as it is, because the skip callback is about the mode and should not quietly come to mean some other failure.

A test should pin the mode at 0 and check that onSkip runs exactly once, that no confirm or cancel callback runs and that no dialog appears, and that the one-argument form and a null skip listener both pass quietly. With a nonzero mode it should check that the dialog is shown carrying both listeners and that onSkip never runs. Tapping cancel should then reach the listener given to the helper, which rests on the click handling that probably already serves setCancelListener.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-click login prompt as a dialog that slides up from the bottom, shown only when the
  * leaderboard switch from StaticResourceManager reports a nonzero one-click login mode. The static
- * helper checks that mode, builds the dialog on the tracker's current activity, attaches a confirm
- * callback and shows it. The base dialog drives the overridden hooks for the animations, binding
+ * helper checks that mode, builds the dialog on the tracker's current activity, attaches the
+ * callbacks it was given and shows it; while the mode is 0 it runs the skip callback instead, if
+ * there is one. The base dialog drives the overridden hooks for the animations, binding
  * inflation and listener setup. Both buttons route their clicks into accept, which runs the
  * matching callback, if set, and then dismisses.
  */
@@ -34,18 +35,35 @@
     public CancelListener cancelListener;
 
     /**
-     * When the mode is 0 the listener is never called, so a caller cannot tell a skipped prompt
-     * from one still waiting for a tap.
+     * For callers that only care about a confirm. When the mode is 0 the listener is never
+     * called; a caller that has to go on in that case passes a skip listener to the longer form.
      */
     public static void showOneClickLogin(ConfirmListener listener) {
-        // Nothing is shown while the one-click login mode is 0
+        showOneClickLogin(listener, null, null);
+    }
+
+    /**
+     * Shows the prompt, or reports that it was skipped because the mode is 0. Any of the
+     * listeners may be null.
+     *
+     * The confirm and cancel listeners wait for a tap on their button; closing the dialog in any
+     * other way calls neither. The skip listener runs before this method returns, and never for
+     * a prompt that was shown.
+     */
+    public static void showOneClickLogin(ConfirmListener confirmListener,
+                                         CancelListener cancelListener,
+                                         SkipListener skipListener) {
+        // No dialog is built while the one-click login mode is 0, only the skip is reported
         if (StaticResourceManager.getInstance().getLeaderboardSwitch().getOne_click_login_mode() != 0) {
             // The dialog belongs to whichever activity the tracker reports as current at the
             // moment of this call.
             Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
             OneClickLoginDialog dialog = new OneClickLoginDialog(activity);
-            dialog.setConfirmListener(listener);
+            dialog.setConfirmListener(confirmListener);
+            dialog.setCancelListener(cancelListener);
             dialog.show();
+        } else if (skipListener != null) {
+            skipListener.onSkip();
         }
     }
 
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Returns this so the setters can be chained; a cancel callback has to be set this way,
-     * because the static helper only takes a confirm listener.
+     * Returns this so the setters can be chained on a dialog that is built directly; the static
+     * helper takes the confirm and cancel listeners as arguments.
      */
     public OneClickLoginDialog setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
@@ -124,4 +142,12 @@
     public interface CancelListener {
         void onCancel(OneClickLoginDialog dialog);
     }
+
+    /**
+     * Told that the prompt was not shown because the one-click login mode is 0. It gets no
+     * dialog, since none is built in that case.
+     */
+    public interface SkipListener {
+        void onSkip();
+    }
 }
